Decoding a saved torrent state always goes through the plain readers for every attribute, even when the JSON object simply lacks that attribute, as older or hand-edited saved data may. The caller has no way to say what an absent attribute should become; it gets whatever the reader yields for a missing key. I'd like an optional way to build the adapter with a fallback state, so absent attributes take their values from it. Attributes that are present should still win. Serializing, and the adapter as it is registered today, must behave exactly as now.

Today `deserialize` casts the element to a `JsonObject`, creates a fresh `TorrentState2`, and sets each of the ten attributes from `readBool`, `readLong` or `readInt`. Each call gets a key decoded inline through `AppStrings.decode` or `ModelStrings.decode`. Nothing checks whether the key exists in the object, so an absent attribute gets whatever the shared reader returns for a missing member, probably `false` or zero. That is fine for data written by `serialize`, which always writes all ten properties. It is a poor fit for older or partial objects, where zero can be the wrong value. A queue position or an elapsed time silently reset to zero is one example.

The adapter has no state and no constructor, and it is registered with `new SettingsTypeAdapter()`. So the natural place for a fallback is the adapter itself. I add a second constructor that takes a `TorrentState2` of defaults, and a no-argument constructor that passes `null` so the existing registration keeps compiling and keeps its behaviour. The defaults go into a `private final` field.

I considered changing what happens for missing keys inside the shared readers. Those readers live elsewhere and other adapters probably use them, so that would change every adapter at once. I also considered copying the defaults into the new object up front and then overwriting only present keys. That needs a full copy of the model, which is not this adapter's job. A per-attribute choice keeps the decision next to each setter and leaves the model alone.

The core is a small private predicate, `shouldRead(json, key)`, which returns `defaults == null || json.has(key)`. Each attribute in `deserialize` decodes its key once into a local, then does one of two things. It calls the same reader as before when `shouldRead` is true, and otherwise takes the matching getter from `defaults`. When `shouldRead` is false, `defaults` is non-null by construction, so the getter calls cannot fail. With no defaults the predicate is always true, so every reader runs with the same key in the same order as today. Each key is still decoded exactly once per attribute.

Example: take an object holding only the checking key set to true. Under the current lines the result has checking true, and the other nine attributes hold whatever the readers return for absent members. Under the new lines, with an adapter built from defaults whose queue position is 5 and whose seeding flag is true, the result has checking true, queue position 5 and seeding true. The rest mirror the defaults. With the no-argument adapter the result is identical to today's.

There are some edge cases. `JsonObject.has` is true for a member that is present but holds JSON null, so such a member still goes to the reader, exactly as today. Only a truly absent key falls back. The defaults object is read at decode time, not copied, so later changes to it show up in later decodes. The constructor comment says it is used as given. Serialization does not touch the defaults, so stored output and the format other code relies on stay the same.

Besides the constructors, the field, the predicate and the rewritten decode block, the class comment needs a sentence about the optional fallback. The inline comment in `deserialize` also needs updating, so neither claims more than the code does. The unused key constants stay where they are. I do not reuse them for the lookups, because nothing here ties them to particular attributes.

A test should pin down three things. First, an adapter made with no arguments decodes a full object and an empty object exactly as the readers alone would. Second, with defaults, each of the ten attributes falls back independently when its key is missing and is overridden when the key is present, including a present `false` or `0` winning over a non-zero default. Third, serializing with either kind of adapter yields the same ten properties.

@@ -19,6 +19,8 @@
 
 /**
  * Converts a {@link TorrentState2} to and from a JSON {@link JsonObject}.
+ * When built with a defaults state, attributes missing from the JSON are
+ * taken from that state instead of being read from the object.
  */
 public class SettingsTypeAdapter implements JsonDeserializer<TorrentState2>, JsonSerializer<TorrentState2> {
     private static final String enabledKey = AppStrings.decode((Object) "");
@@ -31,6 +33,25 @@
     private static final String limitKey = ModelStrings.decode((Object) "");
     private static final String mutedKey = AppStrings.decode((Object) "");
     private static final String pinnedKey = ModelStrings.decode((Object) "");
+
+    private final TorrentState2 defaults;
+
+    /**
+     * Creates an adapter that reads every attribute from the JSON object.
+     */
+    public SettingsTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that takes attributes missing from the JSON object
+     * from {@code defaults}, which is used as given and not copied.
+     *
+     * @param defaults the state to fall back on, or {@code null} for none.
+     */
+    public SettingsTypeAdapter(TorrentState2 defaults) {
+        this.defaults = defaults;
+    }
 
     @Override
     public JsonElement serialize(TorrentState2 consts, Type props, JsonSerializationContext writer) {
@@ -50,21 +71,39 @@
         return container;
     }
 
+    /**
+     * Tells whether {@code key} should be read from {@code json}: always when
+     * no defaults were given, otherwise only when the key is present.
+     */
+    private boolean shouldRead(JsonObject json, String key) {
+        return defaults == null || json.has(key);
+    }
+
     @Override
     public TorrentState2 deserialize(JsonElement source, Type time, JsonDeserializationContext decoder) {
         final JsonObject jsonObject = (JsonObject) source;
         final TorrentState2 trackedResult = new TorrentState2();
-        //decode any well-known attributes.
-        trackedResult.setVerified(readBool(jsonObject, AppStrings.decode((Object) "")));
-        trackedResult.setChecking(readBool(jsonObject, ModelStrings.decode((Object) "")));
-        trackedResult.setElapsedMillis(readLong(jsonObject, AppStrings.decode((Object) "")));
-        trackedResult.setUploadedBytes(readLong(jsonObject, ModelStrings.decode((Object) "")));
-        trackedResult.setFinished(readBool(jsonObject, AppStrings.decode((Object) "")));
-        trackedResult.setRunning(readBool(jsonObject, ModelStrings.decode((Object) "")));
-        trackedResult.setQueuePosition(readInt(jsonObject, AppStrings.decode((Object) "")));
-        trackedResult.setPeerCount(readInt(jsonObject, ModelStrings.decode((Object) "")));
-        trackedResult.setConnected(readBool(jsonObject, AppStrings.decode((Object) "")));
-        trackedResult.setSeeding(readBool(jsonObject, ModelStrings.decode((Object) "")));
+        //decode any well-known attributes, falling back on the defaults for absent ones.
+        final String verifiedKey = AppStrings.decode((Object) "");
+        trackedResult.setVerified(shouldRead(jsonObject, verifiedKey) ? readBool(jsonObject, verifiedKey) : defaults.getVerified());
+        final String checkingKey = ModelStrings.decode((Object) "");
+        trackedResult.setChecking(shouldRead(jsonObject, checkingKey) ? readBool(jsonObject, checkingKey) : defaults.getChecking());
+        final String elapsedKey = AppStrings.decode((Object) "");
+        trackedResult.setElapsedMillis(shouldRead(jsonObject, elapsedKey) ? readLong(jsonObject, elapsedKey) : defaults.getElapsedMillis());
+        final String uploadedKey = ModelStrings.decode((Object) "");
+        trackedResult.setUploadedBytes(shouldRead(jsonObject, uploadedKey) ? readLong(jsonObject, uploadedKey) : defaults.getUploadedBytes());
+        final String finishedKey = AppStrings.decode((Object) "");
+        trackedResult.setFinished(shouldRead(jsonObject, finishedKey) ? readBool(jsonObject, finishedKey) : defaults.getFinished());
+        final String runningKey = ModelStrings.decode((Object) "");
+        trackedResult.setRunning(shouldRead(jsonObject, runningKey) ? readBool(jsonObject, runningKey) : defaults.getRunning());
+        final String queueKey = AppStrings.decode((Object) "");
+        trackedResult.setQueuePosition(shouldRead(jsonObject, queueKey) ? readInt(jsonObject, queueKey) : defaults.getQueuePosition());
+        final String peersKey = ModelStrings.decode((Object) "");
+        trackedResult.setPeerCount(shouldRead(jsonObject, peersKey) ? readInt(jsonObject, peersKey) : defaults.getPeerCount());
+        final String connectedKey = AppStrings.decode((Object) "");
+        trackedResult.setConnected(shouldRead(jsonObject, connectedKey) ? readBool(jsonObject, connectedKey) : defaults.getConnected());
+        final String seedingKey = ModelStrings.decode((Object) "");
+        trackedResult.setSeeding(shouldRead(jsonObject, seedingKey) ? readBool(jsonObject, seedingKey) : defaults.getSeeding());
         //return the decoded object.
         return trackedResult;
     }
